On the profile screen, two quick taps on a round, or on the settings button, open the target screen twice. The duplicate sits on the back stack, so the user has to press back twice to return to the profile. Tapping a round and then settings in quick succession stacks both screens in the same way. One visit to the profile should open at most one screen through these two controls, and the first tap should win. Ordinary single taps must keep going to the same destinations with the same arguments.

Both controls on the profile call `navController.navigate` directly from their click handlers. The round handler passes a route built from `round.competitionId` and `state.value.currentUser.id`, and the settings button passes `"settings"`. Neither call supplies navigation options, so every call pushes a new back stack entry. Nothing in the handlers asks whether the profile has already been left.

This matters because the profile does not vanish the moment `navigate` returns. It normally stays on screen, and can still receive touches, while the transition to the next screen runs. A second tap in that window reaches the same handler and pushes another entry. The cause is therefore not the routes, which are correct, but that a handler still acts for a screen that is no longer the current one.

Take a round whose `competitionId` is 7 and a user whose id is 12. Two quick taps today call `navigate("scorecard/7?userID=12")` twice, which leaves the profile with two identical scorecards above it. With the check in place, the first tap finds the lifecycle in `RESUMED` and navigates, which moves the profile's entry below `RESUMED`. The second tap then finds `STARTED` or `CREATED` and does nothing, so one back press returns to the profile.

The obvious small alternative is `launchSingleTop = true` on each call. It would cover a double tap on the same control, but it only compares the new destination with the one on top. A tap on round 7 followed by one on round 8 would replace the first scorecard with the second, and a tap on a round followed by settings would still stack two screens. Gating on the lifecycle gives one rule for every combination, namely that the first tap wins. A remembered "already clicked" flag would also block repeats, but it would have to be reset when the user comes back, whereas the lifecycle returns to `RESUMED` without any extra code.

I read the lifecycle from `LocalLifecycleOwner.current` in the composable body, because a composition local cannot be read inside a click handler. The state itself is read inside `openScreen`, at the time of the tap. Reading `currentState` during composition instead would capture a value that can be out of date when the tap arrives, since a lifecycle change does not by itself cause a recomposition. A local function suits this, as both handlers are in the same composable and need the same controller and lifecycle.

The approach relies on the owner being the profile's own back stack entry, which is what a navigation host provides to each destination. The profile is probably registered as such a destination, since it receives a `NavController` and navigates by route, but that registration is worth checking. If the owner were the activity instead, single taps would still work, but repeated taps would not be stopped.

One effect is noticeable beyond double taps. A tap on a round or on settings while the profile itself is still animating in is now ignored, because its entry only reaches `RESUMED` when the transition ends. I accept that, since the window is short and the same rule protects the way out. The drawer and `MenuContent` still receive the plain `navController`, so whatever navigation they do is untouched and falls outside this fix. The comment at the top describes what the two taps do, so it should state the new condition as well.

A UI test should host the profile in a navigation host with stub scorecard and settings destinations. It should invoke the round handler twice without letting the transition finish, and check that a single back press returns to the profile. The same check belongs on the settings button and on a round followed by settings, where the scorecard must be the screen that opens. A further case should go back to the profile, let it settle and tap again, to show that the controls work on every visit. A single tap should still arrive with the same `competitionId` and `userID` arguments.

@@ -2,7 +2,8 @@
  * Builds the profile screen. It collects the profile view model's state and the shared current
  * user, asks the view model to authenticate once a user id is known, and lays out the user's
  * details inside a navigation drawer. Tapping a round opens its scorecard for this user, a button
- * opens settings, and MenuContent fills the user actions slot.
+ * opens settings, and MenuContent fills the user actions slot. The round and settings taps only
+ * navigate while this screen is resumed, so quick repeated taps open a single screen.
  */
 package app.courses
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import app.actions.UserAction
 import app.actions.UserAction3
@@ -37,6 +40,19 @@
     // separately, only to trigger authentication.
     val state = viewModel.state.collectAsState()
     val user = UserStore.currentUser.collectAsState()
+
+    // Inside a navigation host this is the lifecycle of the profile's own back stack entry.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Opens another screen from the profile. The profile can still receive taps while the
+    // transition to the next screen runs, but its entry is no longer resumed by then. Those late
+    // taps are dropped, so they cannot push a second screen onto the back stack.
+    fun openScreen(route: String) {
+        // Read at the time of the tap, because a lifecycle change does not cause a recomposition.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            navController.navigate(route)
+        }
+    }
 
     // Keyed on the user id, so the effect restarts whenever that id changes, and a change from
     // null to a real id sends one authentication event.
@@ -61,7 +77,7 @@
                     UserDetailsLayout(
                         currentUser = state.value.currentUser,
                         onRoundSelected = { round ->
-                            navController.navigate(
+                            openScreen(
                                 "scorecard/${round.competitionId}?userID=${state.value.currentUser.id}"
                             )
                         },
@@ -70,7 +86,7 @@
                             ButtonByVariant(
                                 variant = ButtonVariant.ELEVATED,
                                 style = ButtonVariant.SECONDARY,
-                                onClick = { navController.navigate("settings") },
+                                onClick = { openScreen("settings") },
                                 content = {
                                     Icon(imageVector = Icons.Default.Settings, contentDescription = null)
                                 }
